The parcel list can only change its chosen row through a tap. The screen has no proper way to pick a parcel from code, for example to restore an earlier choice, or to clear the choice. It also cannot ask which parcel is chosen without indexing the list itself. Writing the public position field directly leaves the old check mark on screen. Callers need a supported way to set and read the choice.

Right now the choice lives in the public int field `selected`, which starts at 0. Only the click handler in `onBindViewHolder` changes it. That handler reads `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` and then reports the position to the listener. Code outside the adapter can assign `selected` because the field is public, but nothing redraws the rows afterwards. The bind step only compares each position with `selected` when a row happens to be rebound. The hosting activity creates the adapter from `dataBeans.getList()` and registers a click listener, so it has to work out the chosen parcel on its own from the reported position.

Take a three-row list with `selected` at 0. If the activity writes 2 into the field, row 0 keeps its checked image and row 2 keeps its unchecked image until some unrelated refresh. Only then does the screen agree with the field. With the new setter, `setSelectedPosition(2)` stores 2 and calls `notifyItemChanged` for rows 0 and 2. Those two rows rebind, and the checked mark moves at once. `setSelectedPosition(5)` on the same list is out of range, so it stores `RecyclerView.NO_POSITION` (-1). Only row 0 is refreshed, and no row shows as checked. That matches the existing comment that -1 means no row is checked.

I refresh only the previous and new rows, not the whole list. The tap path uses `notifyDataSetChanged()` because two rows change. Here I know both positions, so two targeted updates do the same job more cheaply. I leave the tap path alone. It still refreshes everything and still passes the raw adapter position to the listener, so current callers see no difference. The setter does not call the listener. The listener reports user taps, and firing it from code would make a restore look like a tap to the activity. If the new position equals the current one, the setter returns without refreshing anything.

The getter `getSelectedParcel()` returns the bean at `selected`, or null when `selected` is -1 or beyond the list. The position comment already says `selected` is not moved when the list changes, so a shrunken list can leave it out of range. The range check protects against that, and the same check guards the previous row before the setter notifies it. The field stays public, keeps its name and keeps its start value of 0, so existing code still compiles and behaves the same. I also extend the header comment so it no longer implies that a tap is the only way the choice moves.

A test should pin down several cases. Setting 2 on a three-row list makes row 2 the only checked row and leaves the listener uncalled. Setting 5 clears the choice, and the getter then returns null. Setting the current position causes no refresh at all. A normal tap should still report its position exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list: selected holds the chosen row's position. onBindViewHolder draws the checked
  * or unchecked mark by comparing each position with it. A tap updates selected, rebinds every row
- * and then passes the new position to the listener.
+ * and then passes the new position to the listener. Code can also move the choice with
+ * setSelectedPosition, which rebinds only the two affected rows and does not call the listener.
  */
 package com.teltemex.zhixin.adapter.mine;
 
@@ -46,6 +47,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the row at the given position from code, for example to restore an earlier choice.
+     * A position outside the list clears the check mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= parcels.size()) position = RecyclerView.NO_POSITION;
+        if (position == selected) return;
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < parcels.size()) notifyItemChanged(previous);
+        if (selected != RecyclerView.NO_POSITION) notifyItemChanged(selected);
+    }
+
+    /**
+     * Returns the chosen parcel, or null when no row is checked or the position is past the end of
+     * the list.
+     */
+    public KuaiDiListBean.DataBean getSelectedParcel() {
+        if (selected < 0 || selected >= parcels.size()) return null;
+        return parcels.get(selected);
     }
 
     @NonNull
